When a check-in result is a gift, the result dialog shows the gift tips line (the official account the user has to follow to claim the gift). Tapping it does nothing, so users must remember the text, or retype it by hand in WeChat while the dialog is still open. Tapping that line should copy the tips text to the clipboard and show a short confirmation. The dialog should stay open and nothing else should change. When the result carries no tips text, a tap should do nothing. The point and coupon results are unaffected.

The result dialog is built by showCheckInRetDialog. It inflates the layout, then initViews looks up the panels and calls updateView with the model's type. For the gift type, showGiftView hides the point and coupon layers and shows the gift layer. It fills tvGiftTitle, tvGiftContent and tvGiftOfficialAccount from getGiftTitle, getGiftInfo and getGiftTips. After that, initListeners gives click handlers only to tvClick (the coupon link) and llCloseBtn, plus the dismiss listener that triggers the refresh. tvGiftOfficialAccount gets no handler, so the one piece of text the user has to act on is inert.

The view's name says what the tips are for: an official account the user must look up. The gift title and content are descriptive, but the tips are something the user has to carry over to another app. Today that means reading the text, leaving the dialog and typing it elsewhere. Copying it on a tap is the natural small feature for this dialog.

I attach a click listener to tvGiftOfficialAccount inside initListeners, next to the two existing handlers. That method runs on every showCheckInRetDialog call, after initViews has re-read the views from the new window, so each result dialog gets its own handler. The listener calls a new private method. That method reads the tips from the stored model, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The clip label is a private constant. Nothing that callers use changes name or signature: showCheckInRetDialog, showShareDialog, the setters and the listener interface all keep their shape. CheckInActivity, which calls showCheckInRetDialog with its own data and this as listener, needs nothing new.

I considered making the text view selectable so the user can long-press and pick text. In a small centered dialog, selection handles are fiddly and invite partial copies. One tap that copies the whole value is clearer and matches how the coupon link already works as a single tap target. I also considered copying from tvGiftOfficialAccount.getText(). Reading type.getGiftTips() gives the raw string from the model, the same value showGiftView put into the view, without any styling the layout might add.

There is an ordering detail. I first thought of setting the view non-clickable in showGiftView when the tips are empty. But showGiftView runs inside initViews, before initListeners, and setOnClickListener makes a view clickable again, so that setting would be overwritten at once. The copy method checks TextUtils.isEmpty on the tips and returns when there is nothing to copy. That keeps the empty case correct whatever the call order. If getSystemService ever returns null, the method also just returns.

The handler does not dismiss the dialog. So the dismiss listener, and with it refreshCheckInState, does not fire on a copy. The user can copy, read the confirmation, and close the dialog as before through llCloseBtn or an outside tap, which still triggers the refresh. The coupon link and close button behave exactly as today.

Other types need a check. For points and coupons, showPointView and showCouponView set llGiftLayer to GONE, so the tips view cannot be tapped there even though it has a listener. For type 0 or any unknown value, updateView leaves the panels as the layout declares them. If that layout shows the gift layer, a tap copies whatever tips the model holds, and with no tips it does nothing.

The share dialog is untouched. It also stores itself in the shared dialog field, but it never calls initListeners and its layout has no tips view, so the new handler cannot reach it.

Two examples. Take a gift result whose getGiftTips returns "xyz_official". Today a tap on that line does nothing and the clipboard is unchanged. With the new lines the clipboard holds "xyz_official" as plain text, a short "已复制到剪贴板" toast appears, and the dialog stays open with no refresh. Now take a gift result whose tips are an empty string. Today a tap does nothing. With the new lines it still does nothing, because the isEmpty check returns before the clipboard is touched and no toast is shown.

I need four new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, plus android.text.TextUtils for the empty check. The class header comment gets a sentence about the copy so it still describes both dialogs accurately. The toast text is a Chinese literal to match the app's language. It is not a resource string, because this change is limited to this class and adds no resources. A test with a Robolectric activity subclass should show a gift result, click tv_check_in_gift_wechat_official_account, and assert that the primary clip's text equals the model's tips. It should also assert that the dialog is still showing and the refresh listener was not called. A second case, with empty tips, should leave the clipboard without a primary clip.

@@ -4,22 +4,27 @@
  * Sina Weibo through a ShareSdkUtils helper. The result dialog shows a point, coupon or gift panel
  * chosen by the type in a CheckinRetModel. Both dialogs are kept in the same dialog field, so
  * opening one replaces the reference to the other. Closing the result dialog in any way calls the
- * refresh listener, so the subclass can reload its check-in state.
+ * refresh listener, so the subclass can reload its check-in state. In the gift panel, tapping the
+ * tips line copies the tips text to the clipboard without closing the dialog.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zallazo.nguser.R;
 import cn.com.zallazo.nguser.gson.model.CheckinRetModel;
@@ -41,6 +46,11 @@
     private static final int TYPE_NOTIFY_POINTS = 1;
     private static final int TYPE_NOTIFY_COUPON = 2;
     private static final int TYPE_NOTIFY_GIFT = 3;
+
+    /**
+     * Label of the clip set when the gift tips are copied.
+     */
+    private static final String CLIP_LABEL_GIFT_TIPS = "check_in_gift_tips";
 
     /**
      * Holds whichever dialog was opened last; the close and share handlers check it is still
@@ -277,6 +287,15 @@
             }
         });
 
+        // Tapping the gift tips copies them so the user can paste them elsewhere; the dialog stays
+        // open, so no refresh runs here.
+        tvGiftOfficialAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGiftTipsToClipboard();
+            }
+        });
+
         // Android's cancel() ends in dismiss, so the close button, coupon link and an outside tap
         // all reach this refresh.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -332,6 +351,23 @@
         tvCouponLimitPrice.setText(String.valueOf(couponLimitPrice));
     }
 
+    /**
+     * Copies the gift tips of the current result to the clipboard and confirms with a toast; does
+     * nothing when the result has no tips.
+     */
+    private void copyGiftTipsToClipboard() {
+        String giftTips = type.getGiftTips();
+        if (TextUtils.isEmpty(giftTips)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GIFT_TIPS, giftTips));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
